The battery icon only works out its outline, cap, fill bar and bolt split when a new battery level arrives, and it uses whatever size the view has at that moment. If the level comes in before the view has been laid out, or the view is resized later (rotation, a layout change), the icon keeps shapes measured for the old size. It stays wrong or invisible until the next level update. The icon should always match its current size, redrawing itself for the level it already has whenever its size changes.

Right now every piece of geometry is computed inside the runnable that setProgress posts. It reads borderWidth, getWidth() and getHeight() when the runnable runs, then builds outerRect, capRect, fillRect, topBoltBounds and bottomBoltBounds from them. A comment in that block already admits the gap: the size is read when the runnable runs, and nothing rebuilds the rectangles on a later resize. Nothing else in the view reacts to a size change, so the shapes stay tied to one moment.

This causes visible trouble in two ways. The first is a level that arrives before layout. The activity pushes the level in from its battery handling, probably as soon as a sticky battery broadcast is delivered, so the posted runnable can run while the view is still 0 by 0. Take a borderWidth of 2 and a level of 50. At size zero, outerRect becomes (1, 2, -1, -1). The fill top is (0 - 2) - (0 - 4) * 0.5 = 0 and its bottom is -2. The bolt split has bottomBolt = (int)(-2 * 0.5) = -1. All of these are degenerate, so onDraw paints nothing visible even though progress is 0.5. The icon then stays blank until the battery level changes again. The second way is a resize after layout. Rotation or a parent relayout leaves the old rectangles in place, clipped or floating.

What I want is for the view to rebuild its shapes whenever its size changes, using the level it already holds. That needs onSizeChanged, the standard hook that runs on the view's thread when the frame changes. By then getWidth and getHeight already return the new size. To avoid having the geometry in two places, I move the rectangle-building code out of the runnable into a private method, rebuildShapes. The runnable and onSizeChanged both call it. The method reads the progress field directly. In the runnable, the bare name progress meant the int parameter, which is why the old code wrote BatteryIconView.this.progress. Inside the new method there is no shadowing, so plain progress is the float field with the same value.

I considered other routes. One is re-posting the runnable from a layout listener. Another is computing the rectangles lazily inside onDraw. A layout listener adds a second path that still depends on callers. Building rectangles in onDraw means allocating on every frame. onSizeChanged runs exactly when the inputs to the geometry change, and it keeps onDraw as cheap as it is now.

The colour choice stays in setProgress. It depends only on the raw percent (below 15, below 30, otherwise) and has nothing to do with size, so a resize must not touch it.

The edge case is a size change before any level has been set. progress is still -1 then, and building shapes from it would create rectangles nobody reads. So onSizeChanged rebuilds only when progress >= 0. With -1 it does nothing, the rectangles stay null, and onDraw stays idle because its progress > 0 check fails, just as today. A level of 0 gives progress 0, which passes the guard. The rebuilt shapes are harmless because onDraw still draws nothing at 0. setProgress itself keeps rebuilding unconditionally, as it does now, so its behaviour for any level is unchanged. The header comment and the moved comment about sizes have to be corrected, because after this change a later resize does rebuild the rectangles.

The same example after the change: the early runnable still builds the degenerate shapes at 0 by 0. When layout makes the view 100 tall, onSizeChanged rebuilds them. The fill spans 98 - 96 * 0.5 = 50 to 98, bottomBolt is (int)(98 * 0.5) = 49, and the bolt splits at y = 51. These are the values the existing comments describe for a laid-out view.

A test should call setProgress(50) on a view that has not been laid out yet, then lay it out to a known size, and check that fillRect and the bolt bounds match that size. It should also lay out a view first with no level set and check that the rectangles stay null. The existing calls that construct the view and call setProgress and setCharging behave as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a battery icon: a fill bar rising from the bottom, an outline, a cap band on top, and a
  * bolt while charging. setProgress and setCharging post their changes to the view's thread.
- * setProgress also rebuilds every rectangle from the current size and then redraws. onDraw paints
- * nothing until a positive level has been set, so the rectangles are never read while still null.
+ * setProgress also rebuilds every rectangle from the current size and then redraws, and a later
+ * size change rebuilds them again for the level already set. onDraw paints nothing until a
+ * positive level has been set, so the rectangles are never read while still null.
  */
 package live.wallpaper.livewall.wallpaper.board.lockscreen;
 
@@ -89,6 +90,19 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // A level set before the first layout, or kept across a resize, was measured against the
+        // old size; rebuild the shapes for the new one. Before any level is set progress is still
+        // -1, there is nothing to rebuild and onDraw stays idle.
+        if (progress >= 0) {
+            rebuildShapes();
+            invalidate();
+        }
+    }
+
     public void setCharging(final boolean charging) {
         post(new Runnable() {
             @Override
@@ -117,28 +131,36 @@
                     fillPaint.setColor(0xFFFCFCFC);
                 }
 
-                float borderWidth = AppUtils.dpToPx(1f);
-                // Size is read when this runs, and nothing rebuilds the rectangles on a later
-                // resize.
-                int width = BatteryIconView.this.getWidth();
-                int height = BatteryIconView.this.getHeight();
-                // The outline starts at borderWidth, under the cap band from 0 to borderWidth; its
-                // other sides are inset by half the centred stroke.
-                outerRect = new RectF(borderWidth / 2f, borderWidth, width - borderWidth / 2f, height - borderWidth / 2f);
-                capRect = new RectF(width * 0.25f, 0, width * 0.75f, borderWidth);
-                // With height 100, borderWidth 2 and progress 0.5, the top is 98 - 96 * 0.5 = 50,
-                // so the fill spans 50 to 98.
-                fillRect = new RectF(0, (height - borderWidth) - (height - borderWidth * 2) * BatteryIconView.this.progress, width, (height - borderWidth));
-
-                // The bolt is split at the fill level so each part is tinted against its background.
-                int bottomBolt = (int) ((height - borderWidth) * BatteryIconView.this.progress);
-                // With the same numbers, bottomBolt is (int)(98 * 0.5) = 49, so the split sits at
-                // y = 51.
-                topBoltBounds = new Rect(0, 0, width, height - bottomBolt);
-                bottomBoltBounds = new Rect(0, height - bottomBolt, width, height);
+                // The shapes follow the new level at the view's present size; onSizeChanged
+                // rebuilds them again if that size changes later.
+                rebuildShapes();
 
                 invalidate();
             }
         });
     }
+
+    /**
+     * Builds the outline, cap, fill and bolt split from the current size and level. Runs on the
+     * view's thread, from setProgress and again whenever the size changes.
+     */
+    private void rebuildShapes() {
+        float borderWidth = AppUtils.dpToPx(1f);
+        int width = getWidth();
+        int height = getHeight();
+        // The outline starts at borderWidth, under the cap band from 0 to borderWidth; its
+        // other sides are inset by half the centred stroke.
+        outerRect = new RectF(borderWidth / 2f, borderWidth, width - borderWidth / 2f, height - borderWidth / 2f);
+        capRect = new RectF(width * 0.25f, 0, width * 0.75f, borderWidth);
+        // With height 100, borderWidth 2 and progress 0.5, the top is 98 - 96 * 0.5 = 50,
+        // so the fill spans 50 to 98.
+        fillRect = new RectF(0, (height - borderWidth) - (height - borderWidth * 2) * progress, width, (height - borderWidth));
+
+        // The bolt is split at the fill level so each part is tinted against its background.
+        int bottomBolt = (int) ((height - borderWidth) * progress);
+        // With the same numbers, bottomBolt is (int)(98 * 0.5) = 49, so the split sits at
+        // y = 51.
+        topBoltBounds = new Rect(0, 0, width, height - bottomBolt);
+        bottomBoltBounds = new Rect(0, height - bottomBolt, width, height);
+    }
 }
